RetryCounter holds a try count and a maximum, but it cannot say anything about the two together. Any code that wants to show how many tries are left, or warn before the final one, has to do the arithmetic itself and handle a count past the maximum. Let a counter report how many tries remain (never below zero, with negative fields read as zero), whether any remain, and whether exactly one does. It should also give the counter for the next try, unchanged once none remain, and one that starts over with the same maximum. Construction, equality, hash and text must stay as they are.

RetryCounter is a data class with two Int properties, tryCnt and maxTryCnt, and its header describes it as a value pair of a try count and a maximum. The members it declares today are the equals, hashCode and toString overrides plus the public dispatch function behind them. None of these answers the question the pair exists for, which is how far the count is from the maximum. A caller that wants to know must read both properties and combine them.

The combination looks trivial but has edges. For RetryCounter(2, 5), maxTryCnt - tryCnt gives 3, which is right. For RetryCounter(7, 5) the same expression gives -2, which makes no sense as a number of tries left. The constructor checks neither value, so nothing rules such a pair out. ApiRequestCoroutine9 fills both fields straight from a data object's tryCnt and maxTryCnt, probably a server reply, so I do not want to assume that the count always stays within the maximum.

The central addition is therefore remainingTries(), with the result held at zero or above. RetryCounter(2, 5) gives 3, RetryCounter(5, 5) gives 0, and RetryCounter(7, 5) also gives 0. On top of it, hasTriesLeft() is true when the result is above zero, and hasOneTryLeft() is true when it is exactly one, as for RetryCounter(4, 5). Because both go through remainingTries(), the three answers cannot disagree.

Negative fields need a decision as well. If only the final result were limited, RetryCounter(-1, 5) would report 6 tries left out of 5. A maximum of Int.MIN_VALUE with a count of 1 would be worse, because the subtraction wraps around to Int.MAX_VALUE. I read each negative field as zero before subtracting, through two small private functions, usedTries() and allowedTries(). The first example then gives 5 and the second gives 0. The difference of two non-negative Ints always fits in an Int, so no Long arithmetic is needed.

The second half of the feature is moving the counter. Today a caller can use the copy function that every data class has and write copy(tryCnt = tryCnt + 1), but on RetryCounter(5, 5) that produces RetryCounter(6, 5), a count past its own maximum. nextTry() turns RetryCounter(2, 5) into RetryCounter(3, 5) and returns the same instance when no tries are left. It starts from usedTries(), so RetryCounter(-1, 5) becomes RetryCounter(1, 5), and the tries left go from 5 to 4. The increment cannot overflow, because it only happens when the count is below the maximum. restarted() sets the count to 0 and keeps maxTryCnt, so even RetryCounter(7, 5) becomes RetryCounter(0, 5).

The existing overrides send their work through dispatch, so I considered giving the new operations their own remainders there. I decide against it. dispatch is public, returns Any?, and yields null for a remainder that has no branch, so new branches would change what some keys return. Each new function would also need a cast on the way out. Plain functions with concrete return types avoid both costs and leave the results of dispatch alone.

I also prefer functions to computed properties. Some serialization libraries treat a getter as a field to be written, and if a RetryCounter is ever passed to one, a property could add an extra entry to the output. Names such as remainingTries() and hasTriesLeft() do not follow the getter pattern, so the risk stays small. The functions also match the way the class already declares its members.

Equality must not shift. RetryCounter(5, 5) and RetryCounter(7, 5) both have no tries left, yet they hold different counts and must remain unequal. The comparison still looks only at the two fields, and I want its comment to say this outright, since a reader who sees remainingTries() might expect it to matter there. The header comment should also mention the new functions and state that they take no part in equality or the hash.

The constructor keeps its two parameters, so the place that builds a counter for retryCounterData keeps working, and so does AuthResultHandler, which receives a RetryCounter in invoke. Neither has to adopt the new functions now. One point still has to be checked before a screen relies on them: whether any source uses a maximum of 0 to mean unlimited tries. Under these rules a maximum of 0 means that no tries are left, which is the literal reading of the pair.

Tests should pin down remainingTries() for the pairs (2, 5), (5, 5), (7, 5), (-1, 5) and (1, Int.MIN_VALUE), with results 3, 0, 0, 5 and 0. hasOneTryLeft() should be true for (4, 5) and false for (3, 5) and (5, 5). nextTry() should return the same instance for (5, 5) and (7, 5), and should reach (5, 5) from (4, 5). restarted() should keep the maximum. A final check that (5, 5) and (7, 5) are unequal protects the equality rule.

@@ -1,11 +1,26 @@
 /*
  * Value pair of a try count and a maximum. Its equals, hashCode and toString all route through
  * dispatch with fixed keys. Both fields take part in equality and in the hash, so equal counters
- * hash alike.
+ * hash alike. The tries that are left, the step to the next try and the restart are plain functions
+ * worked out from the two fields. They take no part in equality or in the hash.
  */
 package app.ui
 
 data class RetryCounter(val tryCnt: Int, val maxTryCnt: Int) {
+
+    // The number of tries left, never below zero. A count past the maximum leaves no tries.
+    public fun remainingTries(): Int {
+        return (allowedTries() - usedTries()).coerceAtLeast(0)
+    }
+
+    public fun hasTriesLeft(): Boolean {
+        return remainingTries() > 0
+    }
+
+    // True when exactly one try is left, so that a caller can warn before it is used.
+    public fun hasOneTryLeft(): Boolean {
+        return remainingTries() == 1
+    }
 
     override public operator fun equals(other: Any?): Boolean {
         return dispatch(839764, other) as Boolean
@@ -17,6 +32,21 @@
 
     override public fun toString(): String {
         return dispatch(204848) as String
+    }
+
+    // The counter after one more try. With no tries left the counter stays as it is, so the count
+    // is never moved past the maximum and the increment cannot overflow.
+    public fun nextTry(): RetryCounter {
+        return if (hasTriesLeft()) {
+            copy(tryCnt = usedTries() + 1)
+        } else {
+            this
+        }
+    }
+
+    // A counter with the same maximum and no tries used.
+    public fun restarted(): RetryCounter {
+        return copy(tryCnt = 0)
     }
 
     public fun dispatch(i: Int, vararg p: Any?): Any? = when (i % (0x586c8949 xor DispatchSeed.value())) {
@@ -32,7 +62,8 @@
         2794 -> {
             val other = p[0]
             // The same reference returns true at once. Otherwise the other object must be a
-            // RetryCounter with both fields equal.
+            // RetryCounter with both fields equal. The same number of tries left is not enough:
+            // 5 of 5 and 7 of 5 both leave none, but they are different counters.
             if (this === other) {
                 true
             } else {
@@ -86,4 +117,14 @@
         }
         else -> null
     }
+
+    // The constructor accepts any Int, so a negative field is read as zero here. The difference of
+    // two values that are not negative always fits in an Int.
+    private fun usedTries(): Int {
+        return tryCnt.coerceAtLeast(0)
+    }
+
+    private fun allowedTries(): Int {
+        return maxTryCnt.coerceAtLeast(0)
+    }
 }
